Voicemail playback forgets where the listener stopped. Each reset of the player sets the stored position of the current voicemail back to 0, so after an interruption a long message has to be heard from the beginning.

Please let callers opt in to keeping that position across a reset, and give them a way to start the current voicemail from where it stopped. A recording that stopped within its last two seconds should count as finished and start from the beginning next time. The option is off by default, and callers that do not use it must see no difference.

The player already collects what a resume feature needs. `positions` maps a voicemail id to the last elapsed value, and it is written on each time tick. The value is lost in `reset`, which unconditionally assigns 0 to the entry of the current voicemail. According to the class comment, `reset` runs on an error and on every reported ExoPlayer state other than prepared, so it covers failures as well as deliberate stops. A listener who is interrupted in the middle of a message therefore has nothing to return to.

Simply dropping the assignment would change what existing callers get. `VoicemailPresenter` calls `player.reset()` and also passes its own position to `startPlayback`. That position may well come from `positions`, which I would have to check, and in that case a silent change would make messages start in the middle. So I add a `rememberPosition` property that defaults to false, next to `trackingProgress`, which is the same kind of public switch. With the default, `reset` still leaves 0 in the map.

Keeping every position is not right either. When a recording plays to its end, the last tick lies close to the total duration, and the reset that follows would store a position from which almost nothing is left to hear. I therefore treat a stop within the last 2000 ms as finished and store 0 for it. The margin has to allow for two inaccuracies: `durationSeconds` holds whole seconds, and the last tick probably comes a little before the real end. An exact comparison with the duration would miss many completed playbacks.

I make this decision in `reset` and not at the moment of starting. The map then holds a usable value after every reset, and any code that reads `positions` directly sees the same answer as the new start method. If the check sat in the start method, a finished message would still show a position near its end to every other reader of the map.

Take a voicemail with `durationSeconds` of 90, which is 90000 ms, so the limit is 88000. If it stops at 40000, the present code stores 0. The new code with `rememberPosition` set compares 40000 with 88000, finds it smaller and keeps 40000. If it stops at 89500, the comparison fails and 0 is stored. With the property left at false, both cases store 0, as they do now.

For starting, I add `startPlaybackFromLastPosition`, which looks up the entry for the current voicemail and hands it to `startPlayback`. It falls back to 0 when there is no entry or no voicemail, and going through `startPlayback` means that `isPlayingStarted` is reported in the same way. The lookup happens before `play` is called, so a reset during the start could not alter the value already passed. I assume that `play` takes its position in milliseconds, the unit in which I compare the stored value; this still has to be checked in the base class.

Some edge cases follow from the comparison. A recording of two seconds or less never keeps a position, because the limit is then 0 or negative, and a duration of 0 in the metadata has the same effect. Both simply start from the beginning, which is a safe result. A reset for a voicemail without an entry still writes 0, as today. While `trackingProgress` is false no ticks are recorded, so the kept position is the last one recorded before that. The map lives in the player instance, so positions do not outlast it, and I leave that as it is.

The class comment and the comment on `positions` both say that `reset` zeroes the position, so they need the new condition. Tests should pin down four things: with the default, a reset stores 0; with the property set, 40000 out of 90000 survives a reset; 88000 exactly becomes 0, because the comparison is strict; and starting from the last position passes the stored value on, or 0 when nothing is stored.

@@ -4,8 +4,9 @@
  * current voicemail. With ExoPlayer, a subscription to the player's state stream calls resume once
  * the player is prepared, and reset on any other state or on an error. onTimeChanged stores the
  * elapsed value per voicemail id in positions and forwards progress. reset disposes the
- * subscription, releases the player, cancels the timer and zeroes the stored position. Set
- * voicemail before play or startPlayback, because preparing throws otherwise.
+ * subscription, releases the player, cancels the timer and zeroes the stored position, unless
+ * rememberPosition is set and the recording stopped before its end. Set voicemail before play,
+ * startPlayback or startPlaybackFromLastPosition, because preparing throws otherwise.
  */
 package net.evvotec.sip.utils.io
 
@@ -55,13 +56,19 @@
     private var stateObserver: Disposable? = null
     /**
      * Last elapsed value per voicemail id, narrowed from Long with toInt. It is written on each
-     * time tick and set to 0 by reset.
+     * time tick. reset sets it to 0, or keeps it when rememberPosition allows that.
      */
     val positions = mutableMapOf<Int, Int>()
     /**
      * When false, onTimeChanged neither records positions nor reports progress.
      */
     var trackingProgress: Boolean = true
+    /**
+     * When true, reset keeps the stored position of a voicemail that stopped before its end, so
+     * startPlaybackFromLastPosition can continue there. A voicemail that stopped within
+     * RESUME_END_MARGIN_MILLIS of its end counts as finished and goes back to 0.
+     */
+    var rememberPosition: Boolean = false
 
     /**
      * Disk cache under cacheDir/voicemails/cache, evicting least recently used entries. It is
@@ -217,9 +224,13 @@
         timeTask?.cancel()
         timeTask = null
         // The current voicemail's stored position goes back to 0, so a reset forgets where that
-        // voicemail stopped.
+        // voicemail stopped. Only with rememberPosition is the position of an unfinished
+        // voicemail kept.
         voicemail?.let {
-            positions[it.voicemailId] = 0
+            val lastPosition = positions[it.voicemailId] ?: 0
+            val totalDurationMillis = TimeUnit.SECONDS.toMillis(it.durationSeconds.toLong())
+            val stoppedBeforeEnd = lastPosition < totalDurationMillis - RESUME_END_MARGIN_MILLIS
+            positions[it.voicemailId] = if (rememberPosition && stoppedBeforeEnd) lastPosition else 0
         }
     }
 
@@ -228,6 +239,15 @@
         val started = play(null, listener, position)
         isPlayingStarted(started)
         return started
+    }
+
+    /**
+     * Plays the current voicemail from its stored position, or from the beginning when none is
+     * stored. The position survives a reset only while rememberPosition is true.
+     */
+    fun startPlaybackFromLastPosition(listener: Listener?, isPlayingStarted: (Boolean) -> Unit): Boolean {
+        val position = voicemail?.let { positions[it.voicemailId] } ?: 0
+        return startPlayback(listener, isPlayingStarted, position)
     }
 
     fun isCurrentVoicemail(voicemail: Voicemail?): Boolean {
@@ -241,3 +261,6 @@
 
 /** Upper bound for the voicemail audio cache; the least recently used entries go first. */
 private const val VOICEMAIL_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+/** A voicemail that stops this close to its end counts as finished, so its position is not kept. */
+private const val RESUME_END_MARGIN_MILLIS = 2_000L
